After a successful sign-in from the account panel, the panel keeps working from the sign-in info it fetched before the video. An ordinary sign-in refreshes nothing, and a rewarded one rebuilds the panel from the old record even though the user has just been told the streak was reset. After any successful sign-in, the panel should reflect the server's current sign-in record, and a reward should still force fresh user info.

The fragment keeps the server's answer in `signInInfo`, and the place that fills that field is the `getSignInfo` callback nested inside `onResume`'s pay-count request. The sign-in reply handler never requests it again. When `result?.awarded` is true, it shows the reward dialog and calls `updateState(true)`, which forces the user info but does nothing about `signInInfo`. When the sign-in succeeds without a reward, it only shows the 签到成功 toast. In both cases the panel is left with a record that predates the sign-in.

Suppose the held record says six consecutive days. If today's sign-in is not rewarded, the present code shows the toast and the field still says six, although the server should now count seven. If today's sign-in earns the reward, the dialog says the day count has been reset, yet `updateState(true)` rebuilds the list while the field still says six. With the new code, both branches request the info again, store the reply and only then rebuild, so the panel shows whatever count the server now holds. Any check for having already signed in today probably reads the same record, so it should benefit too.

I could adjust the held record locally, adding one day or resetting it to zero, but that would repeat the server's counting rules in the client. `onResume` already contains the right sequence of fetching, storing, checking that the view still exists and calling `updateState`. I move that sequence into `refreshSignInInfo` and call it from both places. Relying on the next resume is not enough: the fragment probably resumes when the video closes, but that fetch can be answered before the server has recorded the sign-in.

The reward branch must still bypass the user-info throttle, so `refreshSignInInfo` takes `forceUserInfo`, defaulting to false, and passes it to `updateState`. The forced refresh therefore starts after the sign-in info reply, and it is skipped if the view is gone by then. `onResume` uses the default, so it still fetches the pay count first and calls `updateState` unforced. A failed fetch stores whatever result arrives, probably null, exactly as on resume, and I keep that rule so the two paths behave alike. `MainActivity` calls `updateState()` without arguments, and that call is unaffected because the method's signature does not change. Two comments need rewording, since `getSignInfo` no longer starts only inside the pay-count callback and `updateState` now follows every successful sign-in.

A test with a fake API should pin down that a successful sign-in without a reward triggers one further `getSignInfo` call and that the rebuilt list uses its reply. With a reward, the same should hold and the user info should be requested with a forced refresh. A failed sign-in should trigger neither and only show the error toast. A reply that arrives after the view is destroyed should update the field without calling `updateState`.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Does nothing in offline mode or while login is required. Because getSignInfo starts only
-     * inside the pay-count callback, updateState runs after both values are stored.
+     * Does nothing in offline mode or while login is required. Because refreshSignInInfo is called
+     * here only inside the pay-count callback, updateState runs after both values are stored.
      */
     override fun onResume() {
         super.onResume()
@@ -106,19 +106,27 @@
                     if (success && result != null) {
                         payCount = result
                     }
-                    API.inst().getSignInfo(object : RespDataCallback<ContinuousSignInInfo> {
-                        override fun onResponse(success: Boolean, code: Int, msg: String, result: ContinuousSignInInfo?) {
-                            signInInfo = result
-                            // The reply can arrive after the view is gone, and updateState touches
-                            // binding and requireContext, so it is skipped then.
-                            if (isAdded && view != null) {
-                                updateState()
-                            }
-                        }
-                    })
+                    refreshSignInInfo()
                 }
             })
         }
+    }
+
+    /**
+     * Fetches the sign-in info, stores it and then rebuilds the panel from it. forceUserInfo is
+     * handed to updateState, so a caller can have the user info refreshed as well.
+     */
+    private fun refreshSignInInfo(forceUserInfo: Boolean = false) {
+        API.inst().getSignInfo(object : RespDataCallback<ContinuousSignInInfo> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, result: ContinuousSignInInfo?) {
+                signInInfo = result
+                // The reply can arrive after the view is gone, and updateState touches binding and
+                // requireContext, so it is skipped then.
+                if (isAdded && view != null) {
+                    updateState(forceUserInfo)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,7 +196,7 @@
 
 
     /**
-     * Runs from onResume's callbacks, after a sign-in award and when the QR dialog closes. isForce
+     * Runs from onResume's callbacks, after a sign-in and when the QR dialog closes. isForce
      * skips the 30-minute throttle on the user-info request. The item list is rebuilt and the
      * adapter replaced on each call.
      */
@@ -384,10 +392,13 @@
                             if (result?.awarded == true) {
                                 AlertDialog.Builder(requireActivity()).setMessage("恭喜你，你已获得VIP天数奖励，签到天数已重置。").setPositiveButton("知道了", null).show()
                                 // A completed streak forces a refresh, bypassing the throttle, so
-                                // the new VIP expiry replaces the cached one.
-                                updateState(true)
+                                // the new VIP expiry replaces the cached one. The sign-in info is
+                                // fetched first, because the award has reset the streak.
+                                refreshSignInInfo(true)
                             } else {
                                 ToastUtils.showInfo("签到成功")
+                                // The stored record predates this sign-in, so it is fetched again.
+                                refreshSignInInfo()
                             }
                         } else {
                             ToastUtils.showError("签到失败，${msg}")
